MetadataReader has several near-identical ways of reading a section. The static attributes, the media properties and the protocol each fetch their section by a hard-coded name, check for null, and build an empty fallback. The two map-returning methods repeat the same copy loop. The section and entry names are spelled out again in every getter, so a typo in one place would silently return nothing. The reader should read sections one consistent way, with each name written once. What callers get must not change, including empty results for missing sections and the hidden slide entry.

The reader wraps a `MetadataDocument` and exposes a handful of getters over named sections. There are three families of access today. `getStaticAttributes` returns the raw attributes of "StaticAttributes", or a fresh empty `HashSet` when the section is absent. `getMediaProperties` and `getProtocol` each fetch their section, create a `HashMap`, and copy the attributes' names and values into it. The private `getValue` helper handles the remaining single-value getters. Each of these does its own `getSection` call and its own null check.

The duplication is plainest in the two map builders. They differ in only two ways: the section name, and the fact that `getMediaProperties` skips the "physicalSlideProperties" entry. The skip exists because `getPhysicalSlide` reads that entry on its own and deserializes it.

The string literals repeat as well. "MediaProperties" appears in `getMediaProperties`, `getPhysicalSlide` and `getSlideDescription`. "StaticAttributes" appears in `getStaticAttributes`, `getManufacturer` and `getFormat`. "physicalSlideProperties" appears twice and has to match in both places, or the media map would start leaking the serialized slide. These names are the stored format of the metadata, so they must not change. They should still be written only once.

I want one private way to get a section's attributes with the missing-section case handled. On top of that I want one private way to turn a section into a name/value map. `getStaticAttributes` then becomes a call to the first with the static section name. `getProtocol` becomes a call to the second. `getMediaProperties` calls the second and then drops the slide entry from the map it gets back.

The missing-section rules move into the attribute helper, so the comments about an empty set and an empty map move with it. I also give each section name and the slide entry name a private constant. The remaining `getValue` calls then refer to the same spelling as the section readers.

There are other ways to remove the skip. I could pass an "excluded name" parameter into the map builder, or a filter. That adds a parameter that only one caller uses. Removing the key after the map is built reads more directly, and it keeps the special case next to the explanation of why it exists.

Removing afterwards is equivalent to skipping during the copy. In the old code every entry named "physicalSlideProperties" is skipped, so the key never appears. In the new code all such entries land on one key in the `HashMap`, and a single `remove` deletes it. For every other name, later attributes overwrite earlier ones in both versions, because both use `put` in iteration order.

I also considered building `getValue` on top of the attribute helper by searching the iterable. That would change how a name lookup resolves: today it uses `MetadataSection.getValue`, whose rules for duplicate names I have not checked. So I leave `getValue` as it is and only swap its string arguments for the constants.

Public signatures stay exactly as they are. `getStaticAttributes` still declares `MScopeMarshallingFormatException, IOException`, and the other two still declare `Exception`. The new helpers declare the narrower pair. That pair is enough because the existing `getStaticAttributes` already calls both `getSection` and `getAttributes` under those two exceptions, and it fits inside `Exception` for the map getters.

The return types are unchanged too. The static attributes are still the section's own iterable, or a new empty `HashSet`, and the maps are still fresh mutable `HashMap`s. The existing tests compare `getMediaProperties` and `getProtocol` against `Map.of(...)`, iterate `getStaticAttributes`, and call `isEmpty` on the protocol map, and all of that keeps working. The `HashSet` and `HashMap` imports are still used by the helpers, so no imports change.

Two examples show the behaviour. Take a document whose MediaProperties section holds slideDescription=Liver and physicalSlideProperties set to some serialized text. Today the loop copies slideDescription and skips the other entry, giving {slideDescription=Liver}. After the change the helper first yields {slideDescription=Liver, physicalSlideProperties=…}, and the `remove` brings it back to {slideDescription=Liver}. For a bare `<metadata/>` document, `getSection` returns null for every section. Today that gives an empty set and two empty maps. After the change the attribute helper returns the empty `HashSet`, and the map helper iterates nothing and returns an empty map, so the results are the same. A Protocol section with stain=HE gives {stain=HE} either way.

The existing tests already pin the ordinary paths and the missing-section paths. The case most worth adding is a media section that contains the physical slide entry together with another property, asserting that the map holds only the other property while `getPhysicalSlide` still finds the entry. That is the one place where the mechanism changes from skipping to removing.

@@ -21,6 +21,11 @@
  */
 public class MetadataReader {
 
+	private static final String STATIC_ATTRIBUTES = "StaticAttributes";
+	private static final String MEDIA_PROPERTIES = "MediaProperties";
+	private static final String PROTOCOL = "Protocol";
+	private static final String PHYSICAL_SLIDE_PROPERTIES = "physicalSlideProperties";
+
 	private MetadataDocument document;
 
 	public MetadataReader(String mimeType, InputStream instream) {
@@ -40,45 +45,24 @@
 	}
 
 	public Iterable<NameValuePair> getStaticAttributes() throws MScopeMarshallingFormatException, IOException {
-		// A missing section gives an empty set, not null.
-		MetadataSection staticAttributes = this.document.getSection("StaticAttributes");
-		if (staticAttributes != null) {
-			return staticAttributes.getAttributes();
-		}
-		return new HashSet<NameValuePair>();
+		return getAttributes(STATIC_ATTRIBUTES);
 	}
 
 	public Map<String, String> getMediaProperties()
 			throws Exception {
-		MetadataSection mediaProperties = this.document.getSection("MediaProperties");
-		Map<String, String> map = new HashMap<String, String>();
-		if (mediaProperties != null) {
-			for (NameValuePair attribute : mediaProperties.getAttributes()) {
-				String name = attribute.getName();
-				// Skipped here because getPhysicalSlide reads and deserializes this entry
-				// separately.
-				if (!"physicalSlideProperties".equals(name)) {
-					map.put(name, attribute.getValue());
-				}
-			}
-		}
+		Map<String, String> map = getAttributeMap(MEDIA_PROPERTIES);
+		// Dropped here because getPhysicalSlide reads and deserializes this entry
+		// separately.
+		map.remove(PHYSICAL_SLIDE_PROPERTIES);
 		return map;
 	}
 
 	public Map<String, String> getProtocol() throws Exception {
-		MetadataSection protocol = this.document.getSection("Protocol");
-		Map<String, String> props = new HashMap<String, String>();
-		// A missing section gives an empty map.
-		if (protocol != null) {
-			for (NameValuePair attribute : protocol.getAttributes()) {
-				props.put(attribute.getName(), attribute.getValue());
-			}
-		}
-		return props;
+		return getAttributeMap(PROTOCOL);
 	}
 
 	public PhysicalSlide getPhysicalSlide() throws Exception {
-		String slideProperties = getValue("MediaProperties", "physicalSlideProperties");
+		String slideProperties = getValue(MEDIA_PROPERTIES, PHYSICAL_SLIDE_PROPERTIES);
 		// Returns null when the entry is absent or empty.
 		if (!MediaStrings.isEmpty(slideProperties)) {
 			PhysicalSlideDto slideDto = (PhysicalSlideDto) MediaSerializer.deserialize(slideProperties);
@@ -90,15 +74,15 @@
 	}
 
 	public String getSlideDescription() throws Exception {
-		return getValue("MediaProperties", "slideDescription");
+		return getValue(MEDIA_PROPERTIES, "slideDescription");
 	}
 
 	public String getManufacturer() throws Exception {
-		return getValue("StaticAttributes", "Manufacturer");
+		return getValue(STATIC_ATTRIBUTES, "Manufacturer");
 	}
 
 	public String getFormat() throws Exception {
-		return getValue("StaticAttributes", "Format");
+		return getValue(STATIC_ATTRIBUTES, "Format");
 	}
 
 	/**
@@ -108,4 +92,27 @@
 		MetadataSection section = this.document.getSection(sectionName);
 		return section != null ? section.getValue(name) : null;
 	}
+
+	/**
+	 * Returns the attributes of the named section. A missing section gives an empty set, not null.
+	 */
+	private Iterable<NameValuePair> getAttributes(String sectionName) throws MScopeMarshallingFormatException, IOException {
+		MetadataSection section = this.document.getSection(sectionName);
+		if (section != null) {
+			return section.getAttributes();
+		}
+		return new HashSet<NameValuePair>();
+	}
+
+	/**
+	 * Collects the attributes of the named section by name. A missing section gives an empty map.
+	 * A later attribute with the same name replaces an earlier one.
+	 */
+	private Map<String, String> getAttributeMap(String sectionName) throws MScopeMarshallingFormatException, IOException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (NameValuePair attribute : getAttributes(sectionName)) {
+			map.put(attribute.getName(), attribute.getValue());
+		}
+		return map;
+	}
 }
